The video size parser handles bad rotation values in ways that can flip the result. A rotate value with hundreds of digits parses to infinity instead of being rejected. It then overrides any earlier valid rotation and forces a width/height swap. Very large but finite rotations are clamped when rounded to quarter turns, so a value and its negative can give opposite answers. Unusable rotation values should be ignored like other unparseable ones, and huge values should keep their true quarter-turn parity. The two copies of the rotation parsing and fallback logic should also behave identically.

Today the scan below the first video stream line runs the same parse on two patterns. For each line it applies ROTATION_MATRIX_PATTERN and then ROTATE_PATTERN. Each match takes group 1, checks it with j_2.Q, calls Double.parseDouble inside a try, and turns a NumberFormatException into null. Any non-null result overwrites rotation. The two blocks are copies of each other apart from the pattern they apply and one comment, about seventeen lines each. Any refinement to what counts as an acceptable rotation has to be made twice, and the two copies could drift apart.

The first gap is that "parsed without throwing" is treated as "usable". ROTATE_PATTERN captures -?\d+ with no upper bound on the number of digits. Double.parseDouble does not throw on an absurdly long run of digits. It returns positive or negative infinity. Take a value that gets past the j_2.Q check and has a few hundred digits. rotation becomes Infinity, and Infinity / 90.0 is still Infinity. Math.round of that is Long.MAX_VALUE. Long.MAX_VALUE % 2 is 1, so the pair is swapped. Negative infinity goes to Long.MIN_VALUE, which is even, so there is no swap. Either way, one corrupt metadata line decides the orientation and discards a valid rotation that an earlier line supplied.

The second gap is with finite but huge values. Math.round of a double clamps to the long range. Any rotation whose quarter-turn count exceeds that range collapses to Long.MAX_VALUE or Long.MIN_VALUE. The sign alone then decides the parity, not the angle. For a rotation of -1 followed by 21 zeros, the present code computes about -1.11e19 quarter turns and rounds to Long.MIN_VALUE. That is even, so a 1920x1080 stream stays (1920, 1080). The positive value of the same magnitude rounds to Long.MAX_VALUE and swaps. Mathematically, -10^21 degrees is 80 degrees modulo a full turn, which is nearly a quarter turn and should swap.

My fix has two parts, and both serve the same aim of not letting unusable rotation values decide the result. First, I move the per-pattern work into one private helper, parseDegrees, which takes the pattern and the line. It returns null when the line does not match, when j_2.Q rejects the text, when parsing throws, or when the parsed value is not finite. It keeps j_2.Q inside the try, exactly as the current blocks do, so anything that threw before is still caught. The loop then calls the helper twice, display matrix first and rotate second. The existing "last valid match wins" rule holds, and rotation changes only on a non-null result.

Second, before rounding, the accumulated rotation is reduced with rotation % 360.0. The quarter-turn parity is unaffected. x / 90 and (x - 360k) / 90 differ by exactly 4k, and Math.round shifts by that same integer, so the parity of the rounded count is the same. Java's % on doubles keeps the sign of the dividend, and that is fine here. The final test is still "odd count swaps" and compares against zero, so a negative remainder is handled the same way as before.

I considered one simpler alternative: checking for infinity only at the end, right before the return. That handles the infinite case badly. It could only fall back to zero, because by then the earlier valid rotation has already been overwritten. The rejection has to happen where each value is parsed, so a bad line is skipped the way a NumberFormatException is skipped today. Another option is to bound the digits in ROTATE_PATTERN. I rejected that because it would change which lines match at all, and the display matrix pattern would still need separate treatment.

Ordinary inputs must give identical results. For 1920x1080 with rotation -90, the new code computes -90 % 360 = -90 and then round(-1.0) = -1. That is odd, so the result is (1080, 1920), as before. For 180, the remainder is 180, round(2.0) = 2, and the order is unchanged. For 45, round(0.5) = 1 and it swaps, as the existing comment says. For 495, the remainder is 135 and 1.5 rounds to 2, so there is no swap. The old code rounded 5.5 to 6, which is also even. For -135 both versions round to an odd count and swap. Every rotation small enough not to be clamped gets the same answer as today.

The changed cases are exactly the two gaps. Take a stream block with "rotate: 90" followed by a rotate line of several hundred nines, if j_2.Q accepts it. Today the huge line wins and sets rotation to Infinity. The pair swaps only because Long.MAX_VALUE happens to be odd. With the helper, that line yields null, rotation stays at 90, and the pair swaps because of the real value. Take a lone negative infinite rotation. Before, it gave no swap. Now it is ignored, rotation stays 0, and there is also no swap, this time for a principled reason. For -1 followed by 21 zeros, the old code gave no swap. The new code computes a remainder of -280, and -280 / 90 rounds to -3, which is odd, so it swaps.

In the scan loop, matchResult is no longer reassigned, because the helper holds its own g_2. That variable is still used for the resolution match above the loop, so it stays declared where it is. Nothing in the helper needs new imports. It uses c_2.a, A_2, g_2 and j_2.Q in the same way the file already calls them. Double.isFinite comes from the standard library.

Comments need updating. The file header describes rotation handling. It should now say that values which do not parse to a finite number are ignored, and that the rotation is reduced to within one full turn before being rounded. The comment above the final return contains a worked example. It should show the remainder step and explain why it exists. I also add a short note on ROTATION_MATRIX_PATTERN. That pattern accepts any mix of digits and dots, so text such as "1.2.3" matches but then fails to parse and is skipped. The comment about later lines overwriting earlier ones moves next to the second helper call and now says "valid", since invalid matches no longer count.

The public signature of parseVideoSize, its null cases and its pattern constants all stay as they are. The download job still passes the buffered stream info text and gets back a Pair or null. The three documented null cases are untouched, because the changes sit entirely inside the rotation scan and the final rounding.

A test should pin down several things. A plain 1920x1080 stream with rotate -90 must still give (1080, 1920), and one with 180 must give (1920, 1080). A valid rotate line followed by a rotate line of hundreds of digits must keep the earlier rotation's effect. A rotate value of -1 followed by 21 zeros must swap, and a matrix value like "1.2.3" must be ignored in favour of an earlier valid one. A blank line inside the block must still be skipped without ending the scan.

@@ -2,8 +2,10 @@
  * Returns the size as a Pair, or null in three cases: no line contains both "Stream #" and
  * "Video:", the first such line has no size match, or either dimension is zero. The parser scans
  * the lines below that stream and keeps the last rotation it finds. That scan stops at the next
- * "Stream #" line or at a non-empty line whose first character fails b_2.x. The rotation is
- * rounded to quarter turns, and an odd count swaps the pair.
+ * "Stream #" line or at a non-empty line whose first character fails b_2.x. Rotation values
+ * that do not parse to a finite number are ignored, so they never replace an earlier valid one.
+ * The rotation is reduced to within one full turn, rounded to quarter turns, and an odd count
+ * swaps the pair.
  */
 package app.clip;
 
@@ -28,6 +30,10 @@
 	 * 1080.
 	 */
 	public static final c_2 RESOLUTION_PATTERN = new c_2(",\\s*(\\d{1,5})x(\\d{1,5})(?=[\\s,\\[]|$)");
+	/**
+	 * Captures any run of digits and dots, so text such as "1.2.3" matches here but fails to parse
+	 * and is then ignored.
+	 */
 	public static final c_2 ROTATION_MATRIX_PATTERN = new c_2("displaymatrix:\\s*rotation of\\s*(-?[\\d.]+)");
 	/**
 	 * Anchored to the start of the line and allows only integer degrees, unlike the display matrix
@@ -73,49 +79,50 @@
 					if (StringsKt.contains(line2, "Stream #", false) || (line2.length() > 0 && !b_2.x(line2.charAt(0)))) {
 						break;
 					}
-					matchResult = c_2.a(ROTATION_MATRIX_PATTERN, line2);
-					if (matchResult != null) {
-						String value = (String) ((A_2) matchResult.p()).get(1);
-						Double parsed;
-						try {
-							if (j_2.Q(value)) {
-								parsed = Double.parseDouble(value);
-							} else {
-								parsed = null;
-							}
-						} catch (NumberFormatException e) {
-							parsed = null;
-						}
-						if (parsed != null) {
-							// Later lines overwrite earlier ones, and on each line the rotate
-							// pattern is checked after the display matrix, so the last match wins.
-							rotation = parsed;
-						}
+					Double parsed = parseDegrees(ROTATION_MATRIX_PATTERN, line2);
+					if (parsed != null) {
+						rotation = parsed;
 					}
-					matchResult = c_2.a(ROTATE_PATTERN, line2);
-					if (matchResult != null) {
-						String value = (String) ((A_2) matchResult.p()).get(1);
-						Double parsed;
-						try {
-							if (j_2.Q(value)) {
-								parsed = Double.parseDouble(value);
-							} else {
-								parsed = null;
-							}
-						} catch (NumberFormatException e) {
-							parsed = null;
-						}
-						if (parsed != null) {
-							rotation = parsed;
-						}
+					// Later lines overwrite earlier ones, and on each line the rotate pattern is
+					// checked after the display matrix, so the last valid match wins.
+					parsed = parseDegrees(ROTATE_PATTERN, line2);
+					if (parsed != null) {
+						rotation = parsed;
 					}
 				}
-				// Example: 1920x1080 with rotation -90 gives round(-1.0) = -1, and -1 % 2 is
-				// non-zero, so the result is (1080, 1920). A rotation of 180 gives 2 % 2 = 0 and
-				// leaves the order unchanged. A rotation of 45 rounds to 1 and swaps.
-				return Math.round(rotation / 90.0) % 2L != 0L ? new Pair<>(streamIndex3, streamIndex2) : new Pair<>(streamIndex2, streamIndex3);
+				// The rotation is first reduced to less than one full turn. This keeps the parity
+				// of the quarter-turn count but stops Math.round from clamping very large values
+				// to Long.MAX_VALUE or Long.MIN_VALUE, whose parities differ.
+				// Example: 1920x1080 with rotation -90 gives -90 % 360 = -90 and round(-1.0) = -1,
+				// and -1 % 2 is non-zero, so the result is (1080, 1920). A rotation of 180 gives
+				// 2 % 2 = 0 and leaves the order unchanged. A rotation of 45 rounds to 1 and swaps.
+				long quarterTurns = Math.round((rotation % 360.0) / 90.0);
+				return quarterTurns % 2L != 0L ? new Pair<>(streamIndex3, streamIndex2) : new Pair<>(streamIndex2, streamIndex3);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the degrees captured by group 1 of pattern on line, or null when the line does not
+	 * match or the captured text is not a finite number. A run of digits too long for a double
+	 * parses as infinity and is rejected here, so it cannot override an earlier valid rotation.
+	 */
+	private static Double parseDegrees(c_2 pattern, String line) {
+		g_2 matchResult = c_2.a(pattern, line);
+		if (matchResult == null) {
+			return null;
+		}
+		String value = (String) ((A_2) matchResult.p()).get(1);
+		double parsed;
+		try {
+			if (!j_2.Q(value)) {
+				return null;
+			}
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Double.isFinite(parsed) ? parsed : null;
+	}
 }
